The account management screen does not always show the latest profile. If the first response reports the identity as anything other than verified, the name row is hidden. When a later reload reports it as verified, the full name is written into that row, but the row stays hidden until the screen is recreated. A failed profile request also leaves the loading indicator on screen, because only a successful response closes it. The first load and the reload on return should behave identically and stay in step with the server.

The screen loads the signed-in user's profile in two places. initDatas sends the first request, and onRestart sends it again when the user comes back from the identity, e-mail or phone screens. The two copies are nearly identical. Each reads the user id and token from shared preferences, shows the loading toast, issues the GET, and in onResponse parses the body into ConsumerBean and redraws the rows. They differ only in comments. Any fix to the response handling therefore has to be made twice, and the two copies can drift apart.

The first weakness is the name row. The branches for statuses "0", "2" and "3" call nameRl.setVisibility(View.GONE). The branch for "1" only sets nameTv to the full name and identityTv to "已认证". Nothing ever makes the row visible again. Suppose the first response says "0". nameRl is hidden and identityTv reads "未认证". The user taps the identity row, which opens IdentityApproveActivity because the status is "0", and goes through the approval flow. Later they return to this still-living activity, and onRestart fetches a response that now says "1". With the present lines identityTv switches to "已认证" and nameTv receives the name, but nameRl is still GONE, so the verified user sees no name at all. The same happens on the way from "2" (审核中) to "1". Only a fresh instance, where nameRl starts out visible, shows the name.

The second weakness is the loading indicator. Both copies call ToastUtils.showLoadingToast(this) before the request. ToastUtils.dismissLoadingToast() is called only at the top of onResponse. onError only calls DigitalApp.netWorkErrorTips(e.getMessage()). With no connection, the user gets the network error tip and then a loading indicator that never goes away, on the first load and on every return to the screen. A response whose result is not Global.SUCCESS, or whose body is not JSON, still goes through onResponse and dismisses the indicator, so only the error path is affected.

Both faults sit in code that exists twice, so I want one request method that both lifecycle hooks call. Patching each copy separately is the alternative the code suggests, but that doubles every change and keeps the risk that a later fix reaches one path and not the other. That risk matters here because the two paths serve different moments: initDatas is the first load and onRestart is the refresh after the user changed something elsewhere. A fix that only reaches the first-load path would look fine on a fresh screen and still be wrong after returning from the identity screen, which is exactly when the name row matters.

I will keep the initDatas copy as the body of a new private method, loadConsumerInfo(). initDatas becomes a single call to it, and onRestart keeps super.onRestart() followed by the same call. The request itself stays as it is: same URL, same USER_ID parameter, same Content-type and access_token headers. The server sees exactly what it sees today. The onRestart copy carried the explanatory comments, so I will carry those comments into the shared method as I touch each part. Otherwise they would disappear with the duplicate.

Inside the shared callback, onError closes the loading indicator before reporting the failure, matching how onResponse starts. I will call ToastUtils.dismissLoadingToast() first and then DigitalApp.netWorkErrorTips, so that an error tip shown through a toast is not hidden by the loading overlay. data stays untouched on error, as before. A row that needs the profile still shows the "网络连接超时,请重试" toast if no success has arrived yet, and otherwise works with the last loaded copy.

For the name row, the "1" branch gets nameRl.setVisibility(View.VISIBLE) before setting the name and status text. That makes the row's visibility follow the latest response in both directions: "1" shows it, and "0", "2" and "3" hide it. A null status or an unknown code still leaves the name and status views as they were, as the existing conditions already ensure. I will keep the explicit null check on the first condition and the constant-first equals on the others, because those already handle a null status correctly.

I considered a different approach: hide or show nameRl once from a single computed boolean before the four status checks. That would also reset the row for unknown codes, which changes the documented behaviour that unknown or null codes leave the views alone. The smaller step of making the verified branch restore visibility fixes the bug without touching that rule.

I also considered clearing nameTv when the status is not "1". It is unnecessary because the row is hidden in every such case, and it would change text nobody can see. The e-mail and phone handling stays as it is: a null field keeps the previous text. I will restore that comment in the shared method because the behaviour is deliberate and not obvious.

Comments need mending in several places. The file header says the same GET request runs from initDatas and from onRestart and that "both callbacks" store the bean. After the change there is one request method and one callback, and it now redraws the name row too. The initDatas javadoc says it "sends the same info request with the same response handling as onRestart". It should instead say that it runs the shared request as the initial load. The status comment moves into the shared method and should say that "1" brings the name row back.

Callers are unaffected. MineFragment opens the screen with goTo(AccountManageActivity.class), and IdentityCommitActivity builds an Intent for AccountManageActivity. Both only start the activity, which still loads its profile in initDatas and reloads in onRestart. No public member changes name or signature, and the new method is private. The onClick paths are untouched: the identity row still sends "1" and "2" to toasts and "0" and "3" to IdentityApproveActivity, and logout still clears access_token, broadcasts "destoryMain", opens LoginActivity, finishes and logs out of EMClient.

Here are two examples. Take a first response with isRealname "0", then a reload with "1". Today the reload leaves nameRl GONE, and nameTv holds the full name but cannot be seen. After the change the reload sets nameRl to VISIBLE, and the row shows the full name next to "已认证". Now take a reload that fails with an IOException. Today the network tip appears and the loading indicator stays. After the change the indicator is dismissed and then the tip appears, while emailTv, telePhoneTv and data keep their previous values.

Tests should pin these cases down. The status transitions "0"→"1", "2"→"1" and "3"→"1" across two responses on one activity instance must leave nameRl visible with the full name. "1"→"2" must hide it. A null or unknown status after "0" must keep the row hidden and keep identityTv unchanged. A failing request must leave no loading indicator on both the initDatas path and the onRestart path. A response whose result is not Global.SUCCESS must leave data and all views unchanged. Finally, onRestart and initDatas should each issue exactly one request with the same parameter and headers.

One edge case remains: a slow first response racing a quick onRestart. Both callbacks write to data and the views in arrival order, exactly as the two copies do today, so the last response to arrive wins. I leave that ordering as it is, because changing it would be a separate decision about stale responses rather than part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Account-management screen that loads the signed-in user's profile from the consumer info
- * endpoint and shows real-name status, full name, e-mail and phone number. The same GET request
- * runs from initDatas for the first load and again from onRestart. Both callbacks store the parsed
- * ConsumerBean in the data field. onClick reads that field to decide where each row leads, so rows
+ * endpoint and shows real-name status, full name, e-mail and phone number. One shared GET request
+ * runs from initDatas for the first load and again from onRestart; its callback stores the parsed
+ * ConsumerBean in the data field and redraws every profile row, including the name row that a
+ * status other than verified hides. onClick reads that field to decide where each row leads, so rows
  * that need profile values show a retry toast until a response has succeeded. The logout row
  * clears the saved token, broadcasts to close the main screen, opens the login screen and signs
  * out of the chat client.
@@ -92,6 +93,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadConsumerInfo();
+    }
+
+    /**
+     * Runs the profile request as the screen's initial load; onRestart repeats it through the same
+     * method.
+     */
+    @Override
+    protected void initDatas() {
+        loadConsumerInfo();
+    }
+
+    /**
+     * Requests the signed-in user's profile and redraws the rows from the response. Both the first
+     * load and the reload on return go through here, so the two always behave the same.
+     */
+    private void loadConsumerInfo() {
         // Both values come from shared preferences with a null default, so a missing user id or
         // token is passed to the request as null.
         String userIdStr = ShareUtils.getString(this, Global.USER_ID, null);
@@ -108,8 +126,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are reported through the app-wide helper; data and the
-                        // shown fields keep their previous values.
+                        // The loading indicator shown before the request is closed here as well,
+                        // otherwise a failed request leaves it on screen. Network failures are
+                        // reported through the app-wide helper; data and the shown fields keep
+                        // their previous values.
+                        ToastUtils.dismissLoadingToast();
                         DigitalApp.netWorkErrorTips(e.getMessage());
                     }
 
@@ -128,11 +149,13 @@
                                 // the profile fields read below.
                                 data = gson.fromJson(response, ConsumerBean.class);
 
-                                // isRealname is a status code. "1" shows the full name and "已认证";
-                                // "0", "2" and "3" hide the name row and show their own status
-                                // text; null or any other value leaves both views unchanged. For
-                                // example, "2" hides nameRl and shows "审核中".
+                                // isRealname is a status code. "1" shows the name row again with
+                                // the full name and "已认证", since an earlier response may have
+                                // hidden it; "0", "2" and "3" hide the name row and show their own
+                                // status text; null or any other value leaves the views unchanged.
+                                // For example, "2" hides nameRl and shows "审核中".
                                 if (data.getBody().getIsRealname()!=null&&data.getBody().getIsRealname().equals("1")) {
+                                    nameRl.setVisibility(View.VISIBLE);
                                     nameTv.setText(data.getBody().getFullName());
                                     identityTv.setText("已认证");
                                 }
@@ -162,70 +185,6 @@
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only logged, and the screen keeps
                             // its previous contents.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the same info request with the same response handling as onRestart, here as the
-     * screen's initial load.
-     */
-    @Override
-    protected void initDatas() {
-
-        String userIdStr = ShareUtils.getString(this, Global.USER_ID, null);
-        String mTokenStr = ShareUtils.getString(this, "access_token", null);
-        ToastUtils.showLoadingToast(this);
-        OkHttpUtils
-                .get()
-                .url("http://203.0.113.10:8080/comsumer/info")
-                .addParams(Global.USER_ID, userIdStr)
-                .addHeader("Content-type",
-                        "application/json")
-                .addHeader("access_token", mTokenStr)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DigitalApp.netWorkErrorTips(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("==XXXX",response);
-                        ToastUtils.dismissLoadingToast();
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String result = object.optString(Global.RESULT);
-                            if (result.equals(Global.SUCCESS)) {
-                                Gson gson = new Gson();
-                                data = gson.fromJson(response, ConsumerBean.class);
-                                if (data.getBody().getIsRealname()!=null&&data.getBody().getIsRealname().equals("1")) {
-                                    nameTv.setText(data.getBody().getFullName());
-                                    identityTv.setText("已认证");
-                                }
-                                if("0".equals(data.getBody().getIsRealname())){
-                                    nameRl.setVisibility(View.GONE);
-                                    identityTv.setText("未认证");
-                                }
-                                if("2".equals(data.getBody().getIsRealname())){
-                                    nameRl.setVisibility(View.GONE);
-                                    identityTv.setText("审核中");
-                                }
-                                if("3".equals(data.getBody().getIsRealname())){
-                                    nameRl.setVisibility(View.GONE);
-                                    identityTv.setText("未通过");
-                                }
-                                if (data.getBody().getEMail() != null) {
-                                    emailTv.setText(data.getBody().getEMail());
-                                }
-                                if (data.getBody().getPhonenumber() != null) {
-                                    telePhoneTv.setText(data.getBody().getPhonenumber());
-                                }
-                            }
-                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
